The network tests only ever cover one host and one guest in a two-seat game. Nothing checks what happens with several guests: that chat and the player list reach everyone, that /start gives each guest its own computer seat, that every board follows each turn, or that the host can take over the guests one after another. Nothing covers a guest who fills only some of the computer seats while Angry keeps the rest and plays its turns. We want tests for three-seat games with two guests and with one guest, so regressions in those cases are caught.

Today host(boolean listed) always builds the same table. Seat 1 is Hoster, a human. Seat 2 is Angry, and a loop empties seats 3 to 6. Every test therefore runs a two-player game, and at most one computer seat can be handed to a guest. The first test is the most thorough one. It joins a single guest, checks refusals of taken names, chat, /users, /start, a turn each, a vote, and taking over the lost guest. None of these checks can say anything about a table where more than one remote client takes part. That is where the server actually has to fan out messages and keep each client's guiControl apart from the others.

Two scenarios are missing. The first is two guests in a three-seat game. Chat from one guest should reach both the host and the other guest. The server's /users should list both guests with their addresses. /start should give each guest a distinct seat, and each board should follow turns played on any other board. When both guests leave, one after the other, the host should be able to take over each nation in turn. The second is one guest with two computer seats. /start should fill only one of them, so one seat stays Angry, and Angry should play its turn on the host while the guest's board follows.

For both I need a host with a configurable number of computer seats. I will keep host(boolean) as it is, so the three existing tests read the same, and let it delegate to host(boolean listed, int computers). That method sets seats 2 to 1 + computers to Angry and empties seats 2 + computers to 6. With computers = 1 this gives exactly today's setup: the first loop runs once, for i = 2, and the second empties 3, 4, 5 and 6. With computers = 2, seats 2 and 3 become Angry and seats 4 to 6 are emptied. The old comment about seats 3 to 6 becomes false, so I replace it with one that describes the two loops. The header comment says "against Angry" and the class javadoc says "a guest", so they need a word changed as well.

The second gap is playTurn. It takes a single other board and waits until that board shows the new army count and a different current player. With three boards, a turn played on the host could pass while the second guest's board never caught up. I am changing its shape to playTurn(game, player, others...) and waiting on every other board in turn. I considered a second helper that loops over boards and calls playTurn. But the place and end-turn step must happen exactly once, so the waiting has to sit inside the method. The two calls in the first test move to the new argument order, playTurn(host, 0, view) and playTurn(view, 1, host), and they wait on the same single board as before. So that test keeps exactly its current check. The loop variable in the enhanced for is effectively final, so the lambda can capture it just as it captured the parameter.

Two more small helpers keep the new tests readable. The first connects a guest and waits for two things: the server's "<< name has joined from 127.0.0.1 >>" line, and the guest's control being non-null with doneCreation set. The third test already waits on doneCreation before acting on the guest's board. I deliberately do not rewrite the first test to use this helper. It checks control != null without doneCreation and then reads the guest-status line, and changing how it waits would quietly change what it checks. The second helper repeats the takeover step of the first test for a given guest name and seat. It clears the output, closes the guest's game, and waits for the "Client Lost" sheet. Then it answers "Take It Over", asserts the "<< 'Hoster' is now controlling player 'name' >>" line, and asserts host.ops.guiControl[seat]. It calls clearOutput first each time, so a second takeover never matches the sheet left over from the first.

The two-guest test joins First and then Second. It checks that a third connection as Second is refused with the same "Somebody is already using the name" line and the terminated-connection line that the first test expects. Chat from First must show as "First: hello everyone" in both the server's log and Second's log. The host's "welcome both" must appear in both guests' logs. The server's /users must read "<< Player List >>\n<< Hoster >>\n<< First - 127.0.0.1 >>\n<< Second - 127.0.0.1 >>". A guest's /users must show the three bare names in the same order. That ordering is an assumption that the list follows join order, and the existing two-player expectation of Hoster before Guest fits it.

After /start, playerTypes must be three "Human" entries, with playerNames[1] "First" and playerNames[2] "Second". Seat assignment in join order is probably how the server walks its computer seats, and this is the first test that would pin that down. Each guest's guiControl must be true only for its own seat. The host's must be true for seat 0 and false for seats 1 and 2. assertSameMap is called for each guest against the host. Then the three players take a turn each in seat order, each turn checked on the two boards that did not play it.

The departures come in two steps. When Second leaves, the host takes seat 2 and First still controls seat 1 and not seat 2. A chat from First must still reach the server, which shows that losing one client does not break the other connection. When First leaves too, the host takes seat 1 as well. /end then removes the host's game, and the test waits for port 6619 as every test does. The finally block mirrors the first test: it closes the host game and the server's chat window if still visible, then restores the seats.

The one-guest test uses host(false, 2) and a single guest named Guest, and expects the guest-status line as the first test does. After /start, playerTypes must be "Human", "Human", "Angry" and playerNames[1] "Guest". The guest's board must control seat 1 only. I do not assert anything about the host's guiControl[2] for the Angry seat. Whether a computer seat counts as GUI-controlled is not something the existing tests establish, so I only assert that the host does not control seat 1, which the first test already relies on.

The turn sequence is what makes this test worth having. The host plays seat 0 and the guest plays seat 1. Then Angry plays seat 2 by itself on the host, and the turn must come back to seat 0 on both boards. playTurn(view, 1, host) only waits until the host's current player is not 1, which may already be seat 2. So I add an explicit wait, up to 30 seconds, until both worlds report currentPlayer 0. Angry may take longer than the usual 10 seconds, and the guest's board must follow the computer's moves as well as human ones. A final playTurn(host, 0, view) then shows the game keeps running after a computer turn. The guest then leaves and the host takes over seat 1.

There are edge cases to think through. playTurn picks the first country owned by the player with findFirst().get(), so a player wiped out by Angry in one turn would fail it. On a tiny board with random armies that is very unlikely after a single Angry turn, and the test would fail loudly rather than pass wrongly. The refused connection's chat window is closed straight away, as in the first test, so it never counts as a guest. restoreSeats resets only seat 1's name, the two checkboxes and the game counter. The kinds of seats 3 and 4 left by a three-seat test do not matter, because every call to host sets all six kinds again.

One more example shows the helper change. With computers = 1, the console receives "set kind2 Angry" and then "set kind3 <no player>" through "set kind6 <no player>", which is the same sequence and order as now. The existing tests therefore drive the New Game sheet exactly as before. All new code uses only what the file already calls: NetBoss, log, chat, TestHost.console, waitUntil, clearOutput, output, closeGame, the ops arrays and List.of. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests network play with a host and guests in one JVM, driving the program through console
- * commands and direct calls. host() fills the New Game sheet for a human seat against Angry with
- * network players allowed, then waits until its NetBoss logs that it is listening on the port.
+ * commands and direct calls. host() fills the New Game sheet for a human seat against one or
+ * more Angry seats with network players allowed, then waits until its NetBoss logs that it is
+ * listening on the port.
  * Guests are further NetBoss objects connecting to 127.0.0.1. The fields snapshot the first seat's
  * name, the two network checkboxes and the game counter when each test instance is made, and
  * restoreSeats() puts them back in every test's finally block. Each test ends by waiting for port
@@ -20,7 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Network play: a host (NetBoss server on port 6619) and a guest in the same JVM, and the tracker. */
+/** Network play: a host (NetBoss server on port 6619) and one or two guests in the same JVM, and the tracker. */
 class NetworkTest
 {
     /**
@@ -41,12 +42,22 @@
     /** Hosts a game of Hoster (Human) against Angry on a tiny board, as a user does. */
     private GameController host(boolean listed)
     {
+        return host(listed, 1);
+    }
+
+    /**
+     * Hosts a game of Hoster (Human) against that many Angry players on a tiny board, as a user
+     * does. Each computer seat is one that /start can hand to a guest.
+     */
+    private GameController host(boolean listed, int computers)
+    {
         TestHost.console("menu Game/New Game");
         TestHost.console("set kind1 Human");
         TestHost.console("set name1 Hoster");
-        TestHost.console("set kind2 Angry");
-        // Seats 3 to 6 are emptied, leaving just the two players.
-        for (int i = 3; i <= 6; i++) TestHost.console("set kind" + i + " <no player>");
+        // Seats 2 onwards are Angry, as many as asked for.
+        for (int i = 2; i <= 1 + computers; i++) TestHost.console("set kind" + i + " Angry");
+        // The seats after them, up to 6, are emptied, leaving just those players.
+        for (int i = 2 + computers; i <= 6; i++) TestHost.console("set kind" + i + " <no player>");
         TestHost.console("set boardSize tiny");
         // An empty board number lets the game pick a new map.
         TestHost.console("set boardNumber \"\"");
@@ -138,8 +149,11 @@
         NSUserDefaults.standardUserDefaults().setIntegerForKey(played, "regCount3");
     }
 
-    /** The player seated at that board places its income on one of its countries by a click and ends its turn. */
-    private static void playTurn(GameController game, GameController other, int player)
+    /**
+     * The player seated at that board places its income on one of its countries by a click and
+     * ends its turn; every other board given must follow.
+     */
+    private static void playTurn(GameController game, int player, GameController... others)
     {
         TestHost.waitUntil("the turn of player " + player, () -> game.world.currentPlayer == player
                 && (Integer) TestHost.get(game.world, "userArmiesToPlace") > 0, 10);
@@ -149,10 +163,32 @@
         int armies = mine.getArmies() + (Integer) TestHost.get(game.world, "userArmiesToPlace");
         game.countryClicked(mine.getCode(), true, false, 1);
         game.buttonEndTurn(null);
-        // The turn counts as done only when the other board shows the new army count and another
-        // current player.
-        TestHost.waitUntil("the other board", () -> other.world.countries[mine.getCode()].getArmies() == armies
-                && other.world.currentPlayer != player, 10);
+        // The turn counts as done only when each other board shows the new army count and
+        // another current player.
+        for (GameController other : others)
+            TestHost.waitUntil("the other board", () -> other.world.countries[mine.getCode()].getArmies() == armies
+                    && other.world.currentPlayer != player, 10);
+    }
+
+    /** Connects a guest of that name to the host's server and waits until its game is built. */
+    private static NetBoss join(NetBoss server, String name)
+    {
+        NetBoss guest = new NetBoss("127.0.0.1", name);
+        TestHost.waitUntil(name + " joining", () -> log(server).contains("<< " + name + " has joined from 127.0.0.1 >>"), 10);
+        TestHost.waitUntil(name + "'s view of the game", () -> guest.control != null && guest.control.doneCreation, 10);
+        return guest;
+    }
+
+    /** Closes a guest's game and has the host take over its nation from the Client Lost sheet. */
+    private static void takeOver(GameController host, GameController view, String name, int seat)
+    {
+        // The output is cleared first, so a sheet left from an earlier takeover does not count.
+        TestHost.clearOutput();
+        TestHost.closeGame(view);
+        TestHost.waitUntil("the lost client " + name, () -> TestHost.output().contains("sheet \"Client Lost\""), 10);
+        String answer = TestHost.console("answer Take It Over");
+        assertTrue(answer.contains("<< 'Hoster' is now controlling player '" + name + "' >>"), answer);
+        assertTrue(host.ops.guiControl[seat]);
     }
 
     @Test
@@ -203,8 +239,8 @@
             assertSameMap(host, view);
 
             // a turn each by clicks, the host's and then the guest's: each board follows the other
-            playTurn(host, view, 0);
-            playTurn(view, host, 1);
+            playTurn(host, 0, view);
+            playTurn(view, 1, host);
 
             // the guest's vote is half of the two humans: both load the same next map
             int board = host.ops.boardNumber;
@@ -328,6 +364,124 @@
         }
     }
 
+    @Test
+    void twoGuestsChatAndEachTakesItsOwnSeatInAThreeSeatGame()
+    {
+        GameController host = host(false, 2);
+        NetBoss server = host.netBoss;
+        try
+        {
+            NetBoss first = join(server, "First");
+            NetBoss second = join(server, "Second");
+
+            // The second guest's name is taken as well, so a further connection under it is refused.
+            NetBoss refused = new NetBoss("127.0.0.1", "Second");
+            TestHost.waitUntil("the refusal", () -> log(refused).contains("[Connection terminated by remote host]"), 10);
+            assertTrue(log(refused).contains("<< Somebody is already using the name 'Second' >>"));
+            refused.chatWindow.close();
+
+            // A guest's chat reaches the host and the other guest; the host's reaches both guests.
+            chat(first, "hello everyone");
+            TestHost.waitUntil("the first guest's chat", () -> log(server).contains("First: hello everyone")
+                    && log(second).contains("First: hello everyone"), 5);
+            chat(server, "welcome both");
+            TestHost.waitUntil("the host's chat", () -> log(first).contains("Hoster: welcome both")
+                    && log(second).contains("Hoster: welcome both"), 5);
+            // Both player lists give the players in the order they joined.
+            chat(second, "/users");
+            TestHost.waitUntil("the player list", () -> log(second).contains("<< Hoster >>\n<< First >>\n<< Second >>"), 5);
+            chat(server, "/users");
+            assertTrue(log(server).contains(
+                    "<< Player List >>\n<< Hoster >>\n<< First - 127.0.0.1 >>\n<< Second - 127.0.0.1 >>"));
+
+            // /start seats the guests in the two computer seats, in the order they joined
+            GameController one = first.control, two = second.control;
+            chat(server, "/start");
+            assertEquals(List.of("Human", "Human", "Human"), List.of(host.ops.playerTypes));
+            assertEquals("First", host.ops.playerNames[1]);
+            assertEquals("Second", host.ops.playerNames[2]);
+            // Each board controls its own seat and no other.
+            TestHost.waitUntil("the guests' seats", () -> one.ops.guiControl[1] && !one.ops.guiControl[0]
+                    && !one.ops.guiControl[2] && two.ops.guiControl[2] && !two.ops.guiControl[0]
+                    && !two.ops.guiControl[1], 10);
+            assertTrue(host.ops.guiControl[0]);
+            assertFalse(host.ops.guiControl[1] || host.ops.guiControl[2]);
+            assertSameMap(host, one);
+            assertSameMap(host, two);
+
+            // a turn each, in seat order: both other boards follow the one that plays
+            playTurn(host, 0, one, two);
+            playTurn(one, 1, host, two);
+            playTurn(two, 2, host, one);
+
+            // the second guest leaves: the host takes its nation and the first keeps its own seat
+            takeOver(host, two, "Second", 2);
+            assertTrue(one.ops.guiControl[1] && !one.ops.guiControl[2]);
+            chat(first, "still here");
+            TestHost.waitUntil("the remaining guest's chat", () -> log(server).contains("First: still here"), 5);
+
+            // then the first guest leaves as well, and the host holds all three nations
+            takeOver(host, one, "First", 1);
+            assertTrue(host.ops.guiControl[0]);
+
+            chat(server, "/end");
+            assertFalse(games.contains(host));
+            server.chatWindow.close();
+            TestHost.waitUntil("port 6619 to be free", NetworkTest::portFree, 10);
+        }
+        finally
+        {
+            TestHost.closeGame(host);
+            if (server.chatWindow.isVisible()) server.chatWindow.close();
+            restoreSeats();
+        }
+    }
+
+    @Test
+    void aLoneGuestTakesOneComputerSeatAndAngryKeepsTheOther()
+    {
+        GameController host = host(false, 2);
+        NetBoss server = host.netBoss;
+        try
+        {
+            NetBoss guest = join(server, "Guest");
+            assertTrue(log(guest).contains("Guest has guest status until the next game starts"));
+            GameController view = guest.control;
+
+            // /start gives the guest the first computer seat; the second stays with Angry.
+            chat(server, "/start");
+            assertEquals(List.of("Human", "Human", "Angry"), List.of(host.ops.playerTypes));
+            assertEquals("Guest", host.ops.playerNames[1]);
+            TestHost.waitUntil("the guest's seat", () -> view.ops.guiControl[1] && !view.ops.guiControl[0]
+                    && !view.ops.guiControl[2], 10);
+            assertFalse(host.ops.guiControl[1]);
+            assertSameMap(host, view);
+
+            // the host and the guest play, then Angry plays by itself and the turn comes back
+            playTurn(host, 0, view);
+            playTurn(view, 1, host);
+            // Angry moves on the host's machine; the guest's board must follow it back to seat 0.
+            TestHost.waitUntil("Angry's turn to end", () -> host.world.currentPlayer == 0
+                    && view.world.currentPlayer == 0, 30);
+            playTurn(host, 0, view);
+
+            // the guest leaves: the host takes its nation while Angry keeps its own
+            takeOver(host, view, "Guest", 1);
+            assertEquals("Angry", host.ops.playerTypes[2]);
+
+            chat(server, "/end");
+            assertFalse(games.contains(host));
+            server.chatWindow.close();
+            TestHost.waitUntil("port 6619 to be free", NetworkTest::portFree, 10);
+        }
+        finally
+        {
+            TestHost.closeGame(host);
+            if (server.chatWindow.isVisible()) server.chatWindow.close();
+            restoreSeats();
+        }
+    }
+
     /** The guest's game in this JVM: the one that joined that server. */
     private GameController viewOf(NetBoss server)
     {
